Every HTTP client this factory builds is hard-wired to two-minute connect, read and write timeouts, and the value is repeated in three places. The app has no way to choose a shorter timeout, for example to fail fast on a poor connection, or a longer one for slow endpoints. We want one app-wide setting for the timeout that all three kinds of client honour. A value with the same duration as the one in use should change nothing. Bad values should be rejected when they are set, not later when a client is built. Without a change, the default stays two minutes.

Today the factory builds three kinds of OkHttp client. Each of them calls connectTimeout, readTimeout and writeTimeout with the literal pair 2, TimeUnit.MINUTES. The plain client is rebuilt on every call. The client-auth and customer-auth clients are built once, on first request, stored in clientAuth and customerAuth, and handed back after that. Because the value is a literal copied three times, there is no single place to change it and no way for the app to change it at run time. Any adjustment means editing three builder chains and keeping them in step.

I want the timeout to become state of the singleton. There will be a long timeout field and a TimeUnit timeoutUnit field, initialised to 2 and TimeUnit.MINUTES, so nothing changes for callers who never touch the setting. A small private helper applies the same value to connect, read and write on a given builder. All three getters go through that helper instead of repeating the literals. retryOnConnectionFailure(true) and the authenticator and interceptor calls stay exactly as they are. In the plain builder the helper wraps the fresh Builder. In the two auth builders the helper is applied to the existing builder next to the retry and authenticator calls. The order of the timeout, retry and authenticator calls on an OkHttp builder does not affect the result, so the built clients are equivalent.

One detail matters for the fields. INSTANCE is a static field created at class initialisation, above any static constants I might add. A static final TimeUnit constant is not a compile-time constant, so it could still be null while the constructor runs. For that reason the instance fields are initialised directly with 2 and TimeUnit.MINUTES and do not refer to a separate static default. That avoids an ordering trap.

The setter, setTimeout(long, TimeUnit), is synchronized like every getter. It therefore never races with a lazy first build. It rejects a negative timeout and a null unit with IllegalArgumentException. It also applies OkHttp's own limits up front: a duration over Integer.MAX_VALUE milliseconds is refused as too large, and a non-zero duration that converts to 0 milliseconds is refused as too small. Zero itself is allowed, because OkHttp treats 0 as no timeout. Checking these here means a bad value fails at the call that sets it. Otherwise the next getter would throw from inside a builder chain, far away from the mistake.

The cached auth clients are the real design question. If the setter only changed the fields, clientAuth and customerAuth would keep the old timeout forever once built, and the setting would quietly do nothing for them. I considered rebuilding them eagerly inside the setter, but the getters need a Context and the setter has none. So the setter drops both cached clients instead, and the next call to each getter builds a new one with the current value and the Context passed at that point. The header comment says the first call's Context fixes the authenticator, which becomes untrue, so I will reword it to say the first call after a timeout change. The customer authenticator comes from CustomerAuthenticator.getInstance, which is probably a singleton itself, so rebuilding the client probably does not lose token state. A new ClientAuthenticator is created for the rebuilt client, exactly as on a first build today.

Dropping the cache is only worth it when the duration really changes. The setter compares unit.toMillis(timeout) with timeoutUnit.toMillis(this.timeout) and returns early when they match. Setting 120 seconds while 2 minutes is in force keeps the cached clients and fields untouched. I compare milliseconds and not the raw pair because 2 MINUTES and 120 SECONDS are the same timeout to OkHttp.

There is a limit I have to state plainly in the Javadoc. API clients that already hold a built OkHttpClient keep the timeout it was built with. The API providers call configureFromOkclient with whatever the getter returns at that moment and probably keep it. So the setting is meant to be applied early, before the providers configure their clients, or followed by re-creating those providers. The factory cannot reach into clients it has already handed out, and I do not want to pretend it can.

Some examples with values. Under the present code, getOkClientWithClientAuth returns a client whose connect, read and write timeouts are each 120000 ms, and nothing can alter that. Under the new code, without a setTimeout call, the result is identical: 2 MINUTES gives 120000 ms. After setTimeout(30, TimeUnit.SECONDS), the comparison sees 30000 against 120000, stores the new pair and clears both cached fields. The next getOkClientWithClientAuth builds a client with 30000 ms timeouts, and getPlainOkHttpClient does the same on every call. After setTimeout(120, TimeUnit.SECONDS) with the default in force, the comparison sees 120000 against 120000 and returns. The cached client and the stored pair both stay unchanged. setTimeout(-1, TimeUnit.SECONDS) throws, and so does setTimeout(1, TimeUnit.NANOSECONDS), because it converts to 0 ms while not being zero.

Nothing outside the file has to change. Every existing call keeps its signature and, by default, its behaviour. getInstance, the three getters and their parameters keep their names. The logging interceptors, the network interceptor and the retry setting are untouched.

A test should pin down several things. The default client reports 120000 ms for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. After setting 30 seconds, all three values read 30000 on a freshly obtained plain client and on a newly obtained auth client. An auth client obtained before the change is not the same instance as one obtained after it. Setting an equal duration in another unit returns the same cached instance. Negative, null-unit, too-large and too-small values throw at the setter. Because the factory is a process-wide singleton, such a test has to restore the default of 2 minutes afterwards.

@@ -1,9 +1,10 @@
 /*
- * A process-wide singleton that builds OkHttp clients with two-minute connect, read and write
- * timeouts and retry on connection failure. The plain client is built fresh on every call. The
- * client-auth and customer-auth clients are each created once, on first request, and then reused,
- * so the Context from that first call fixes their authenticator. Every getter is synchronized, so
- * concurrent first calls still create only one client of each kind.
+ * A process-wide singleton that builds OkHttp clients with a shared connect, read and write
+ * timeout (two minutes unless changed with setTimeout) and retry on connection failure. The plain
+ * client is built fresh on every call. The client-auth and customer-auth clients are each created
+ * once, on first request, and then reused until the timeout changes, so the Context from the first
+ * call after a change fixes their authenticator. Every getter is synchronized, so concurrent first
+ * calls still create only one client of each kind.
  */
 package at.billa.service.webservices.general;
 
@@ -24,6 +25,11 @@
     private OkHttpClient clientAuth;
     private OkHttpClient customerAuth;
 
+    // Initialised directly rather than from static constants: INSTANCE is created during class
+    // initialisation, before later static fields would be set.
+    private long timeout = 2;
+    private TimeUnit timeoutUnit = TimeUnit.MINUTES;
+
     private OkHttpClientFactory() {
     }
 
@@ -31,11 +37,43 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the connect, read and write timeout for clients built from now on. A value of 0 means no
+     * timeout. If the duration differs from the current one, the cached auth clients are dropped
+     * and rebuilt on their next request; clients already handed out keep their old timeout.
+     */
+    public synchronized void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        if (millis == timeoutUnit.toMillis(this.timeout)) {
+            return;
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
+        clientAuth = null;
+        customerAuth = null;
+    }
+
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+            .connectTimeout(timeout, timeoutUnit)
+            .readTimeout(timeout, timeoutUnit)
+            .writeTimeout(timeout, timeoutUnit);
+    }
+
     public synchronized OkHttpClient getPlainOkHttpClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-            .connectTimeout(2, TimeUnit.MINUTES)
-            .readTimeout(2, TimeUnit.MINUTES)
-            .writeTimeout(2, TimeUnit.MINUTES)
+        OkHttpClient.Builder builder = applyTimeouts(new OkHttpClient.Builder())
             .retryOnConnectionFailure(true);
         return builder.build();
     }
@@ -50,10 +88,7 @@
             builder.addInterceptor(loggingInterceptor);
 
 
-            builder
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
+            applyTimeouts(builder)
                 .retryOnConnectionFailure(true)
                 .authenticator(new ClientAuthenticator(context.getApplicationContext()));
 
@@ -67,10 +102,7 @@
             OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
             CustomerAuthenticator customerAuthenticator = CustomerAuthenticator
                 .getInstance(context.getApplicationContext());
-            builder.authenticator(customerAuthenticator)
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
+            applyTimeouts(builder.authenticator(customerAuthenticator))
                 .retryOnConnectionFailure(true);
 
             // A network interceptor sees each actual network request, including redirects and
